When an ad request carries a format, measurement type or status that this tracking request has no text for, the report still goes out. Format and measurement fall back to a null value, and status falls back to a generic default. Nothing records that this happened, and a failure while handling the reply is swallowed too. These gaps should show up in the device log, and what is sent must not change.

The URL for a tracking report is assembled from three switch-based lookups. `formatValue` and `measurementValue` each end in a default branch that returns null, and that null goes straight into `appendQueryParameter`. `resolveStatus` ends in a default branch that returns `defaultStatus`. Each of these branches is a silent fallback. If a new `AdFormat2`, `MeasurementType` or `AdConfig3` value appears later, the report quietly carries a missing or generic value, and nobody on the client side can tell why the server's numbers look odd. `parseNetworkResponse` has the same weakness: it catches `Exception`, turns it into a `PARSE_ERROR` and drops the original exception, including its stack trace.

I don't want to change what gets sent. The server may rely on the exact parameters and on `defaultStatus` as the fallback text, so every branch keeps its current return value. I only add a warning at each fallback and one in the catch block. The file already builds on the Android SDK through `android.net.Uri`, so `android.util.Log` is the natural tool and needs just one import. The three enum fallbacks go through a small static helper with a single tag, so the messages share one shape. Throwing on an unmapped value would be stricter, but it would turn a degraded report into a failed `getUrl` call. That is a behaviour change this work does not ask for.

The messages contain only the enum value and a short description of what kind of value it is. They never include the built URL or any of the parameter keys or values held in the static fields, so the log says which input fell through and nothing about the wire format. `getUrl` may run more than once for the same request, which probably happens on retries, so one unmapped value can log once per build. That is acceptable for a warning that should never fire with today's enum cases. A null format or measurement type still throws from the switch before any default branch runs, exactly as it does now. The comments in `getUrl` and `resolveStatus` stay accurate, since the defaults still return null and `defaultStatus`.

Take a status value that has no case of its own. Today the status parameter gets `defaultStatus` and the log stays empty. Afterwards the parameter is identical, and the log gets "No tracking text for status " followed by the enum's name. A format without a case still yields a null value for the format key, and the log now reads "No tracking text for ad format " plus the name. For every enum value that already has a case, such as `BANNER` or `HTTP_200`, nothing new is logged and the URL is unchanged.

A test should check that `getUrl` returns the same string for mapped values whether or not logging is active. It should also check that `parseNetworkResponse` still returns a success response in the normal path, so the added logging changes only diagnostics.

@@ -8,6 +8,7 @@
 package com.tappx.ads;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -220,6 +221,7 @@
             case CERTIFICATE_ERROR:
                 return certificateErrorStatus;
             default:
+                logUnmapped("status", status);
                 return defaultStatus;
         }
     }
@@ -240,6 +242,7 @@
             case OTHER:
                 return otherValue;
             default:
+                logUnmapped("measurement type", measurementType);
                 return null;
         }
     }
@@ -255,8 +258,22 @@
             case REWARDED:
                 return rewardedValue;
             default:
+                logUnmapped("ad format", format);
                 return null;
         }
+    }
+
+    /**
+     * Tag for diagnostics written by this request.
+     */
+    private static final String TAG = "TrackingRequest2";
+
+    /**
+     * Notes an enum value that has no tracking text. The report is still sent with its fallback
+     * value; this only makes the gap visible in the log.
+     */
+    private static void logUnmapped(String kind, Object value) {
+        Log.w(TAG, "No tracking text for " + kind + " " + value);
     }
 
     @Override
@@ -264,6 +281,8 @@
         try {
             return Response.success(null);
         } catch (Exception e) {
+            // Keep the cause in the log; the caller only sees a generic parse error.
+            Log.w(TAG, "Could not handle tracking response", e);
             return Response.error(new AdException3(AdException3.ErrorType.PARSE_ERROR));
         }
     }
